The shake draw can only be started by shaking the phone. On a device without an accelerometer nothing is registered, and the user sees the draw screen with no way to take part and no explanation. Users who cannot or would rather not shake the phone are also stuck. Tapping the wobbling picture should start exactly the same draw as a shake, with the same one-draw-at-a-time lock. Devices without the sensor should tell the user once that tapping is the way to draw. Once the activity has ended, a tap should repeat the reason shown on screen.

Today the only way into the draw sequence is onSensorChanged. onStart asks the SensorManager for the default accelerometer, and onResume registers the listener only when both the manager and the sensor are non-null. The onStart comment says it plainly: without an accelerometer the field stays null, nothing is registered, and shaking never triggers. The screen still loads rules and a countdown and shows yaodongfg, but the draw can never be reached. Nothing tells the user why.

The sequence itself is self-contained and does not depend on the sensor at all. When the threshold test passes and isShake is false, onSensorChanged sets isShake, dismisses any old result dialog, starts the wobble on yaodongfg and spawns a thread that posts START_SHAKE, AGAIN_SHAKE and END_SHAKE 500 ms apart. MyHandler then calls getyaoyiyaoShakeData, and the callbacks reset isShake to isEnded. Only the first few lines, reading event.values and comparing against 19, belong to the accelerometer. Everything after that is just "start a draw".

So I pull the body out into a private startShake method. It returns early when isShake is true. Otherwise it sets isShake first and then runs exactly the lines that onSensorChanged runs today. onSensorChanged keeps its axis reads and the same test, Math.abs of any axis above 19. It drops the !isShake part of the condition and calls startShake, which now owns that check. The observable behaviour for a shake is unchanged. The lock is simply tested one call deeper.

The second entry point is a ButterKnife @OnClick on R.id.yaodongfg. The file already uses @OnClick for back_bt and already binds yaodongfg by that id, so the id certainly exists in the layout. ButterKnife makes the view clickable when it attaches the listener. Both sensor events and clicks arrive on the main thread, so isShake is read and written from one thread, as before. No new synchronisation is needed.

I considered enabling the tap only when mAccelerometerSensor is null. I prefer to accept it always. The picture is the obvious target on this screen. A user with a working sensor who cannot shake the phone benefits just as much. Because the tap goes through the same isShake lock, it cannot produce a second draw while one is in flight. I also considered a separate button, but that would need a layout change this class cannot make. yaodongfg is already the visual focus of the draw. I also rejected writing a hint into ruleTv, because the main request overwrites it with act_rule and the countdown end clears it.

A tap also needs sensible behaviour when shaking is locked for good. isEnded is set by a failed main request, by an unsuccessful main response and by the countdown end. In all three cases the timeout frame becomes visible, with timeoutTv holding the reason. For the countdown end that reason is "很抱歉，活动已结束或还没开始". For a network failure it is net_error_msg, and for an unsuccessful response it is the server's msg. A silent tap there would feel broken, so the click handler repeats timeoutTv's text as a toast and returns without calling startShake. The unsuccessful-response branch passes response.msg straight to setText, and that may be null, which leaves the text empty. I therefore show the toast only when StringUtils.isEmpty says the text is not empty. StringUtils.isEmpty is already used on strings in this file.

When isShake is true but isEnded is false, a draw is running. The tap is then ignored silently inside startShake, which mirrors how extra shake events are dropped today. The wobble and the vibrations already show that something is happening.

For devices without the sensor, the user should learn that tapping works. onResume is the natural place, because it is where the missing sensor currently leads to silence. After the existing registration block I check whether mAccelerometerSensor is null. If so, and if a new per-instance flag noSensorHintShown is still false, I set the flag and show a toast asking the user to tap the picture. If mSensorManager itself is null, mAccelerometerSensor is never assigned and stays null, so that case is covered by the same check. The flag makes the hint appear once per screen rather than on every return from another activity. I also skip the hint when isEnded is already true, since telling someone to tap for a draw that cannot happen would be misleading. On the very first onResume the main request has probably not returned yet, so the hint will usually show, which is what I want.

Several comments become false and need mending. The header paragraph says a strong shake starts the wobble and that isShake is set when a shake starts; it should say a shake or a tap. The class javadoc talks only about sensor events and should mention that taps take the same path without a sensor. The isShake field doc says onSensorChanged ignores every shake while it is true. That check now lives in startShake and covers taps as well. The onStart javadoc's "shaking never triggers" is no longer the end of the story, because onResume now hints and the tap still starts the draw. The comment inside the threshold test mentions the !isShake test. I reword it to point at startShake. The comment about setting isShake first moves along with the code.

Consider two examples. First, a device with no accelerometer opens the screen and the main request succeeds. Today onResume registers nothing and no input can ever call getyaoyiyaoShakeData. With the new lines, onResume shows the tap hint once. A tap on yaodongfg with isEnded false and isShake false then sets isShake to true and starts the wobble. START_SHAKE goes out at once, AGAIN_SHAKE about 500 ms later and END_SHAKE about 1000 ms in, and END_SHAKE issues the draw request. A second tap 200 ms after the first finds isShake true and does nothing. After the response, isShake becomes isEnded, that is false, and the next tap works again.

Second, a phone with a sensor after the countdown has ended. isEnded and isShake are both true and timeoutTv reads "很抱歉，活动已结束或还没开始". A shake event with x = 22 passes the 19 threshold both before and after this change. Today it is dropped by the !isShake condition, and now startShake drops it, so nothing happens either way. A tap, which did nothing before, now shows that same sentence as a toast and starts no sequence.

The callers only start this activity by class, so nothing they rely on changes. No public method or field changes signature. getyaoyiyaoShakeData, shownomoredialog and the handler stay as they are, and the request sent to the server is the same request at the same point in the sequence.

A test should pin down several things. A click with isShake true and isEnded false posts no messages and starts no animation. A click with isEnded true toasts timeoutTv's text, or nothing when that text is empty. A click in the open state triggers the same three messages as a shake. Sensor events below or at 19 on every axis still do nothing. The no-sensor hint appears only once across repeated onResume calls and not at all after isEnded has been set.

@@ -1,11 +1,12 @@
 /*
  * Runs a shake-triggered draw: it loads rule text and a countdown from the server, then listens to
- * the accelerometer while the screen is resumed. A strong shake starts a wobble on yaodongfg and a
- * background thread. That thread posts three timed messages to MyHandler, which vibrates, plays
+ * the accelerometer while the screen is resumed. A strong shake, or a tap on yaodongfg, starts a
+ * wobble on yaodongfg and a background thread; the tap lets devices without an accelerometer
+ * take part too. That thread posts three timed messages to MyHandler, which vibrates, plays
  * sounds and finally sends the draw request, whose answer opens a win or no-win dialog. The
- * isShake flag locks all of this: it is set when a shake starts and reset only when the draw
- * request returns. isEnded keeps it set for good once the main request fails or the countdown
- * ends.
+ * isShake flag locks all of this: it is set when a shake or tap starts and reset only when the
+ * draw request returns. isEnded keeps it set for good once the main request fails or the
+ * countdown ends.
  */
 package com.jaltetec.zhijiake.activity.guaguale;
 
@@ -63,7 +64,8 @@
 
 /**
  * The activity is its own sensor listener. onResume registers it and onPause removes it, so shake
- * events arrive only while the screen is in the foreground.
+ * events arrive only while the screen is in the foreground. Taps on yaodongfg take the same path
+ * as a shake and need no sensor.
  */
 public class YaoYiYaoMainActivity extends BaseActivity implements SensorEventListener {
     @Bind(R.id.back_bt)
@@ -99,8 +101,8 @@
     private static final int END_SHAKE = 3;
     private Vibrator mVibrator;// 声明一个振动器对象
     /**
-     * While this is true, onSensorChanged ignores every shake, so it works as a lock rather than a
-     * simple state flag.
+     * While this is true, startShake ignores every shake and every tap, so it works as a lock
+     * rather than a simple state flag.
      */
     private boolean isShake = false;// 标示是否在摇一摇
     /**
@@ -108,6 +110,11 @@
      * draw response then keeps it locked.
      */
     private boolean isEnded = false;
+    /**
+     * True once the user has been told that this device has no accelerometer and that tapping
+     * yaodongfg starts the draw, so the hint appears only once per screen.
+     */
+    private boolean noSensorHintShown = false;
 
     /**
      * Raw map from 1 and 2 to the SoundPool sample ids loaded in initData: 1 plays when a shake
@@ -149,8 +156,9 @@
     }
 
     /**
-     * The accelerometer is looked up on each start. If the device has none, the field stays null,
-     * onResume registers nothing and shaking never triggers.
+     * The accelerometer is looked up on each start. If the device has none, the field stays null
+     * and onResume registers nothing; instead it tells the user once to tap yaodongfg, and the tap
+     * still starts the draw.
      */
     @Override
     protected void onStart() {
@@ -171,6 +179,12 @@
             if (mAccelerometerSensor != null) {// 注册加速度传感器
                 mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
             }
+        }
+        // Without an accelerometer the draw can only be started by tapping yaodongfg, so the user
+        // is told once per screen. Nothing is said once shaking is locked for good.
+        if (mAccelerometerSensor == null && !noSensorHintShown && !isEnded) {
+            noSensorHintShown = true;
+            showToast("您的设备不支持摇一摇，请点击图片抽奖");
         }
     }
 
@@ -379,38 +393,66 @@
             float z = values[2]; // z轴方向的重力加速度，向上为正
 
             // More than 19 m/s² on any single axis counts as a shake. A phone lying flat reads
-            // about 9.8 on z and does not trigger, while a jerk giving x = 22 does. The !isShake
-            // test drops all events until the draw returns.
-            if ((Math.abs(x) > 19 || Math.abs(y) > 19 || Math.abs(z) > 19) && !isShake) {
-                // Set first so events during the one-second sequence cannot start a second
-                // sequence.
-                isShake = true;
-
-                // Clears the previous result so it does not cover the new wobble.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                startShakeAnimation(yaodongfg);
-                // The sleeps run off the UI thread: START goes out at once, AGAIN about 500 ms
-                // later and END about 1000 ms in. Each step vibrates for 300 ms, leaving roughly a
-                // 200 ms gap between the two buzzes.
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        try {
-                            // 开始摇一摇并且提示震动
-                            mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                            Thread.sleep(500);
-                            mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                            Thread.sleep(500);
-                            mHandler.obtainMessage(END_SHAKE).sendToTarget();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            }
-        }
+            // about 9.8 on z and does not trigger, while a jerk giving x = 22 does. startShake
+            // drops all events until the draw returns.
+            if (Math.abs(x) > 19 || Math.abs(y) > 19 || Math.abs(z) > 19) {
+                startShake();
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on yaodongfg start the same draw as a shake, so devices without an accelerometer,
+     * or users who cannot shake the phone, can still take part. While a draw is running the tap is
+     * ignored; once shaking is locked for good the reason shown in timeoutTv is repeated as a toast.
+     */
+    @OnClick(R.id.yaodongfg)
+    void onYaodongClick() {
+        if (isEnded) {
+            String reason = timeoutTv.getText().toString();
+            if (!StringUtils.isEmpty(reason)) {
+                showToast(reason);
+            }
+            return;
+        }
+        startShake();
+    }
+
+    /**
+     * Runs the shake sequence unless one is already running or shaking is locked. Both the sensor
+     * and the tap come through here, so isShake guards them alike.
+     */
+    private void startShake() {
+        // The isShake test drops every shake and tap until the draw returns.
+        if (isShake) {
+            return;
+        }
+        // Set first so triggers during the one-second sequence cannot start a second sequence.
+        isShake = true;
+
+        // Clears the previous result so it does not cover the new wobble.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        startShakeAnimation(yaodongfg);
+        // The sleeps run off the UI thread: START goes out at once, AGAIN about 500 ms
+        // later and END about 1000 ms in. Each step vibrates for 300 ms, leaving roughly a
+        // 200 ms gap between the two buzzes.
+        new Thread() {
+            public void run() {
+                super.run();
+                try {
+                    // 开始摇一摇并且提示震动
+                    mHandler.obtainMessage(START_SHAKE).sendToTarget();
+                    Thread.sleep(500);
+                    mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
+                    Thread.sleep(500);
+                    mHandler.obtainMessage(END_SHAKE).sendToTarget();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     /**
